The camera launcher doesn't tell its caller where the photo will be saved, or whether the camera started at all. Callers rebuild the output path themselves from the directory and file name. It should report the saved photo's path when the camera starts, and report nothing when it doesn't.

Today launchCamera is void. It returns quietly when external storage is not mounted, and again when startActivityForResult throws. In both cases the only sign of failure is a toast. On success it builds the output file as new File(dir, fileName) and passes it to the camera through EXTRA_OUTPUT, then throws that File away. The image chooser fragment works out the same location a second time by concatenating buildDirPath("huimai") with its cameraFileName. The caller therefore duplicates knowledge the launcher already has, and cannot tell a started camera from one that never opened.

I'll make launchCamera return a String instead of void. The value is the path of the file handed to the camera, or null when no intent was sent or starting it failed. A String fits better than a boolean because it removes the duplicated path building and carries the success flag in one value. Returning the File object would be awkward for callers that already store paths as strings. The existing call site uses launchCamera as a statement, so it still compiles and behaves the same. The toasts stay exactly as they are.

The robust redirect block has to follow the new return type. The class argument becomes String.class instead of Void.TYPE, and the dispatched result is cast and returned rather than discarded. The comments about the no-sdcard branch and the catch block need to mention the null result. I use photo.getPath() so the result is the path the camera was actually given. File normalises the trailing separator that buildDirPath adds, so for a dirPath of dcimPath + "huimai/" and a file name "a.jpg", the result is dcimPath + "huimai/a.jpg". That is probably identical to what the fragment computes itself, provided dcimPath holds no doubled separators.

A test should pin down three cases. With unmounted storage the result is null and no intent is sent. When startActivityForResult throws, the result is null and the no-camera toast appears. On success, the result equals new File(dirPath, fileName).getPath() and matches the Uri in EXTRA_OUTPUT.

@@ -25,16 +25,19 @@
 
     public static ChangeQuickRedirect redirect;
 
-    public static void launchCamera(Activity activity, Fragment fragment, int requestCode, String dirPath, String fileName) {
-        if (PatchProxy.isSupport(new Object[]{activity, fragment, new Integer(requestCode), dirPath, fileName}, null, redirect, true, 2735, new Class[]{Activity.class, Fragment.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, fragment, new Integer(requestCode), dirPath, fileName}, null, redirect, true, 2735, new Class[]{Activity.class, Fragment.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
-            return;
+    /**
+     * Returns the path of the file the camera was asked to write, or null if the camera could not
+     * be started.
+     */
+    public static String launchCamera(Activity activity, Fragment fragment, int requestCode, String dirPath, String fileName) {
+        if (PatchProxy.isSupport(new Object[]{activity, fragment, new Integer(requestCode), dirPath, fileName}, null, redirect, true, 2735, new Class[]{Activity.class, Fragment.class, Integer.TYPE, String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{activity, fragment, new Integer(requestCode), dirPath, fileName}, null, redirect, true, 2735, new Class[]{Activity.class, Fragment.class, Integer.TYPE, String.class, String.class}, String.class);
         }
-        // Without mounted external storage the photo could not be written, so a toast is shown and
-        // no intent is sent.
+        // Without mounted external storage the photo could not be written, so a toast is shown,
+        // no intent is sent and null is returned.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             ToastUtils.showToast(activity, R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
-            return;
+            return null;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Missing parent directories are created before the output file is named.
@@ -49,14 +52,16 @@
         try {
             // A non-null fragment receives the result in its own onActivityResult; otherwise the
             // activity does. A failure to start, such as no activity handling the capture intent,
-            // lands in the catch and shows the no-camera toast.
+            // lands in the catch, shows the no-camera toast and returns null.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+            return photo.getPath();
         } catch (Exception e) {
             ToastUtils.showToast(activity, R.drawable.close_popup_textpage, R.string.photo_error_no_camera);
+            return null;
         }
     }
 
